The sale view model offers each cart operation twice: under a one-letter name and under a readable one. Nothing at a call site tells a developer that the one-letter name is only a legacy alias, and most of the aliases carry no description at all, so new code keeps picking them up. Every alias should be recognisable as legacy in the IDE and at compile time, and its documentation should name the readable member to use. Existing screens must keep compiling and behaving exactly as today; the only difference callers should notice is a deprecation warning.

Every one-letter member in this class is a plain forwarder. `c(variant)` calls `addItemToSale(variant)`, `u(itemId)` calls `removeItem(itemId)`, `x(payment)` calls `setPayment(payment)`, and so on. None of them adds logic, so each alias is a second spelling of something that already has a good name. The awkward part is that the class comment mentions this relationship only in general terms, and which readable member each alias stands for is shown only in the method bodies. Someone typing in an editor sees two public ways to do the same thing and gets no hint about which one is preferred.

The documentation makes it worse because it is uneven. `i`, `c`, `e`, `p` and `r` each have a one-line comment saying what they do, but that comment does not mention the readable member. The rest, from `s` down to `y`, and `C` as well, have nothing. For `o`, `n` and `t`, which all take a single `String itemId`, the signature does not tell them apart: one marks a gift, one marks an item as free, and one clears either state. Picking the wrong letter compiles without complaint.

The call sites show why this matters. `BarcodeActivity` calls `saleViewModel.A(itemId, price)` and `saleViewModel.v(itemId, price, quantity)`, while the parameters here are `quantity` for `A`, and `isPercentage` and `value` for `v`. The local names on the caller's side say something different from what the method does. With `setItemQuantity` or `setItemDiscount` written there, that mismatch would stand out on reading. I am not touching that screen now, but the class should at least point its callers in that direction.

Java already has a standard way to say "this name still works, use that one instead": the `@Deprecated` annotation paired with a `@deprecated` Javadoc tag. The annotation is what tools act on. Editors typically strike the name through, and the Kotlin compiler warns when a Java member carrying it is called. The tag holds the explanation, so the replacement appears in the quick documentation. I need both, because the annotation alone says nothing about where to go, and the tag alone is not a dependable signal for Kotlin callers.

I considered two alternatives. Removing the aliases, or renaming them, would be the cleanest end state, but `BarcodeActivity` and `StatusActivity` still call them, so that has to wait until those screens have moved over. Filling in the missing comments in the existing style would be the smallest step, but prose in a superclass does not reach someone who is only completing a method name. Deprecation sits between the two: nothing breaks, and each remaining use becomes easy to find.

For the links I use the form without a parameter list, such as `{@link #setItemQuantity}`. The targets other than `setBusiness` are inherited, and a link that spells out parameter types would tie this documentation to signatures declared elsewhere. Where a member already has a description, I keep that sentence and add the tag below it. The remark on `i` that the value is null when the cart is empty is useful to a reader, and `StatusActivity` does check `saleViewModel.i().value` against null. `setBusiness` itself stays unmarked, since it is the readable name that `C` points to and the one `BaseViewModel2` implements.

Two examples show that behaviour holds. Today `A("a1", 3.0)` runs `setItemQuantity("a1", 3.0)`. Afterwards it runs the same call with the same values, and the only new thing is a warning when the calling code is compiled. Likewise `v("a1", true, 10.0)` reaches `setItemDiscount("a1", true, 10.0)` both before and after. The annotation does not affect how a method is dispatched, and no signature, return type or body changes, so code that is already compiled against the class keeps linking.

The visible side effect is the warnings themselves. The screens will produce one for each use of an alias, which is the purpose, but a build that treats Kotlin warnings as errors would then fail. Whether this project does that still has to be checked in the build setup. I use the bare annotation, without `since` or `forRemoval`, because those elements need Java 9 or later and I do not want to announce a removal that nobody has scheduled.

One assumption also needs a look before this goes in. The advice only helps if the inherited readable members are reachable from the screens. They are probably public, given how they are named and used here, but if one turned out to be protected, its alias would be sending callers to something they cannot call. The right response then would be to open that member up, not to leave the alias unmarked.

A test should pin the forwarding, because that is what must not drift while both names exist. A recording subclass could call each alias and assert that the matching readable member received the same arguments, with particular attention to `v`, which passes three, and to the `o`, `n` and `t` group, where a swap would still compile. A small reflective check that every public one-letter method declared here carries `Deprecated` would also be worthwhile, since that annotation is retained at runtime. It would stop a future alias from being added without the marker.

@@ -19,75 +19,124 @@
     /** Sets the business the sale is made for, creating the sale when there is none. */
     public abstract void setBusiness(Business business);
 
-    /** The current sale (null when the cart is empty). */
+    /**
+     * The current sale (null when the cart is empty).
+     *
+     * @deprecated Use {@link #getSaleLiveData}.
+     */
+    @Deprecated
     public MutableLiveData<Sale> i() {
         return getSaleLiveData();
     }
 
+    /** @deprecated Use {@link #setBusiness}. */
+    @Deprecated
     public void C(Business business) {
         setBusiness(business);
     }
 
-    /** Adds one unit of the variant. */
+    /**
+     * Adds one unit of the variant.
+     *
+     * @deprecated Use {@link #addItemToSale}.
+     */
+    @Deprecated
     public void c(FirestoreVariant variant) {
         addItemToSale(variant);
     }
 
-    /** Clears the sale. */
+    /**
+     * Clears the sale.
+     *
+     * @deprecated Use {@link #clearSale}.
+     */
+    @Deprecated
     public void e() {
         clearSale();
     }
 
-    /** Removes one unit of the variant. */
+    /**
+     * Removes one unit of the variant.
+     *
+     * @deprecated Use {@link #decrementItem}.
+     */
+    @Deprecated
     public void p(FirestoreVariant variant) {
         decrementItem(variant);
     }
 
-    /** Sorts the sale's items ("name" or "time_added"). */
+    /**
+     * Sorts the sale's items ("name" or "time_added").
+     *
+     * @deprecated Use {@link #sortItems}.
+     */
+    @Deprecated
     public void r(String sortBy) {
         sortItems(sortBy);
     }
 
+    /** @deprecated Use {@link #setVariantQuantity}. */
+    @Deprecated
     public void s(FirestoreVariant variant, double quantity) {
         setVariantQuantity(variant, quantity);
     }
 
+    /** @deprecated Use {@link #removeItem}. */
+    @Deprecated
     public void u(String itemId) {
         removeItem(itemId);
     }
 
+    /** @deprecated Use {@link #setItemQuantity}. */
+    @Deprecated
     public void A(String itemId, double quantity) {
         setItemQuantity(itemId, quantity);
     }
 
+    /** @deprecated Use {@link #setItemDiscount}. */
+    @Deprecated
     public void v(String itemId, boolean isPercentage, double value) {
         setItemDiscount(itemId, isPercentage, value);
     }
 
+    /** @deprecated Use {@link #resetItemDiscount}. */
+    @Deprecated
     public void z(String itemId) {
         resetItemDiscount(itemId);
     }
 
+    /** @deprecated Use {@link #setItemAsGift}. */
+    @Deprecated
     public void o(String itemId) {
         setItemAsGift(itemId);
     }
 
+    /** @deprecated Use {@link #setItemAsFree}. */
+    @Deprecated
     public void n(String itemId) {
         setItemAsFree(itemId);
     }
 
+    /** @deprecated Use {@link #clearItemGiftOrFree}. */
+    @Deprecated
     public void t(String itemId) {
         clearItemGiftOrFree(itemId);
     }
 
+    /** @deprecated Use {@link #setItemModifiers}. */
+    @Deprecated
     public void w(String itemId, List<SaleItemModifier> enabledModifiers) {
         setItemModifiers(itemId, enabledModifiers);
     }
 
+    /** @deprecated Use {@link #setPayment}. */
+    @Deprecated
     public void x(SalePayment payment) {
         setPayment(payment);
     }
 
+    /** @deprecated Use {@link #setNote}. */
+    @Deprecated
     public void y(String note) {
         setNote(note);
     }
